The search keyword row decides whether it is the last one from a list size fixed when its holder is created. If the list later grows or shrinks, the separator and the bottom margin end up on the wrong row. Let the adapter supply the current size when it binds a row, and also correct a row that stays bound. Callers that supply no size must see no change.

The holder treats a row as last when bindingAdapterPosition equals listSize - 1. For that row it makes the separator invisible and sets a bottom margin of dp2; every other row gets a visible separator and zero margins. listSize is fixed at construction, and the comment above the check already admits that the result holds only while the adapter's list keeps that size. Holders are recycled, so one created for an earlier list can easily outlive it.

Take a holder built with listSize 3 while the list has since grown to 5. Bound at position 2, it compares 2 with 2, hides its separator and takes the dp2 margin, although two rows follow it. Bound at position 4, it compares 4 with 2 and shows a separator under the real last row. With a current size of 5 passed in, position 2 is compared with 4 and gets the separator and zero margins, while position 4 matches and gets the last-row look.

Making listSize mutable would fix the comparison, but the adapter would then have to update every holder before each bind, including those waiting in the recycler pool. An argument to setIxveBex is simpler, because the size arrives together with the item it belongs to. I give it the default listSize, so a call that passes only the item compiles and makes the same comparison as today. The constructor stays as it is, so the place in SearchCommonAdapter that creates the holder needs no change.

The argument alone does not cover a row that is already on screen. When rows are appended, RecyclerView does not have to rebind the row that used to be last, so it would keep its hidden separator. I therefore move the check into a public updateSeparator, which setIxveBex calls and which an adapter can call directly on a bound holder, without resetting the text, colors or click item. Outside a bind, setMargins on the existing layout params does not schedule a layout by itself, so the new function also calls requestLayout on the row. Both cases must still set the margins, because a recycled holder keeps the params of the row it showed before. The file's header comment names listSize as the deciding value, so it has to mention the passed size too.

The adapter probably has to start passing its item count before users see a difference; until then the default applies. A test should bind position 2 with listSize 3 and no size argument, and expect the hidden separator and the dp2 margin. It should then call updateSeparator(5) on the same holder and expect a visible separator and a bottom margin of 0. Going back with updateSeparator(3) should restore the first state, which pins down the shrinking case as well.

@@ -3,7 +3,8 @@
  * position. setIxveBex stores the item so that the click listener created once in init reads
  * whichever item is currently bound; taps before the first bind are ignored. Colors follow the
  * theme flag, and the text size comes from remote config. The row's position compared with
- * listSize decides whether the separator view shows and what bottom margin the row gets.
+ * the current list size, which is listSize unless the caller passes another, decides whether the
+ * separator view shows and what bottom margin the row gets.
  */
 package ch.android.launcher.search.viewholders
 
@@ -50,7 +51,7 @@
     }
 
 
-    fun setIxveBex(ixveBex: IxveBex) {
+    fun setIxveBex(ixveBex: IxveBex, currentListSize: Int = listSize) {
         this.ixveBex = ixveBex
 
         val textColor = if (isDarkTheme) {
@@ -75,19 +76,30 @@
             tvIxveBex.textSize = RemoteConfigStore.getInstance()
                 .getLong("platform_search_screen_font_size_config").toInt().toFloat()
 
-            // listSize is fixed at construction, so this last-row check holds only while the
-            // adapter's list keeps that size. Both branches set the margins because a recycled
-            // holder keeps the layout params from the row it showed before.
-            if (bindingAdapterPosition == listSize - 1) {
+            updateSeparator(currentListSize)
+        }
+    }
+
+    /**
+     * Applies the separator and bottom margin for a list of [currentListSize] rows. Besides
+     * binding, an adapter can call this on a holder that stays bound while the list's size changes.
+     */
+    fun updateSeparator(currentListSize: Int) {
+        val isLastRow = bindingAdapterPosition == currentListSize - 1
+
+        binding.apply {
+            if (isLastRow) {
                 view.setInvisible()
-                (binding.ixveBex.layoutParams as RecyclerView.LayoutParams).setMargins(0,
-                    0,
-                    0,
-                    dp2)
             } else {
                 view.setVisible()
-                (binding.ixveBex.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
             }
+
+            // The margins are set in both cases because a recycled holder keeps the layout params
+            // from the row it showed before.
+            (binding.ixveBex.layoutParams as RecyclerView.LayoutParams)
+                .setMargins(0, 0, 0, if (isLastRow) dp2 else 0)
+            // Outside a bind, changed margins do not trigger a layout on their own.
+            binding.ixveBex.requestLayout()
         }
     }
 }
